The UTF-16 share and clipboard checks only use plain ASCII text such as "Join me" and "GIFT-2024". In big-endian UTF-16, every unit of such text has a zero high byte. A decoder that reads only the low byte, or treats the bytes as Latin-1 after dropping zeros, would still pass. Players share and copy text in many scripts and with emoji, so the tests should also cover characters above U+00FF and a surrogate pair, for both the share sheet and the clipboard. The existing checks must stay as strict as they are now.

Today the share and clipboard test hands `Utility.shareContent` and `Utility.setClipboardContent` the result of `utf16`, which encodes with `StandardCharsets.UTF_16BE`. It then reads the text back from the chooser's inner send intent and from the clipboard's primary clip. All three strings are ASCII: "Join me", "Play Throne with me!" and "GIFT-2024". For ASCII, UTF-16BE just places a 0x00 in front of each byte, so "Join me" arrives as 00 4A 00 6F 00 69 00 6E and so on. The check is weaker than it looks. Any decoder that ignores the high byte of each unit, or that strips zeros and reads the rest as single bytes, yields the same strings and passes.

I want text where both bytes of a unit matter. A character like U+0142 encodes as 01 42, and a decoder that keeps only the low byte would turn it into "B". A supplementary character such as U+1F451 becomes the surrogate pair D83D DC51, sent as D8 3D DC 51. That catches a decoder that works unit by unit but mishandles surrogates, and one that reads the high byte as a separate character. CJK characters such as U+738B and U+5EA7 fill both bytes with non-zero values. A new test that shares a subject and text built from these, and copies a clip containing Cyrillic letters and another surrogate pair, checks the decoding in the cases where it can actually go wrong.

I write every such character as a `\u` escape rather than as a literal. The build's source encoding is probably not pinned anywhere I can rely on, and a literal "ł" compiled as Latin-1 would make the expected value itself wrong. That would hide the very failure the test is meant to find.

The new test needs the same chooser checks as the existing one: action `ACTION_CHOOSER`, title "Throne", and an inner intent with `ACTION_SEND`. Copying those five lines again invites drift, so I move them into a small instance helper that takes the next started activity, asserts all three properties, and returns the send intent. The existing test then calls it in place of the inline lines. Every assertion it made before is still made, in the same order, inside the helper, so nothing is loosened. The clipboard read, `getPrimaryClip().getItemAt(0).getText().toString()`, appears twice today and twice more in the new test, so it gets a helper too. The helper fetches the `ClipboardManager` from the activity each time, which matches how the existing test obtains it.

I also considered extending the existing test with more calls instead of adding a separate one. That test's name and flow are about the basic round trip and the empty and null cases. Keeping the non-ASCII cases in their own test makes a failure point straight at the encoding. Each test also gets a fresh activity from `launchGame`, so the clipboard in the new test starts from whatever Robolectric gives a new activity, not from "GIFT-2024".

On edge cases: after taking the share intent in the new test, I assert that no further activity was started. The existing test already implies that one share call starts exactly one activity. Its following `assertNull` after the empty-text call would fail if the first call had queued a second intent. Stating it directly next to the non-ASCII share does not add any new assumption. For the clipboard, after the non-ASCII clip I set a plain ASCII clip and check that it replaces the first one completely. That shows the longer, surrogate-bearing clip leaves no tail behind. I do not test a null argument again, because the existing test already pins that it keeps the previous clip.

Two examples with values. Under the current test, `shareContent(utf16("Join me"), ...)` yields subject "Join me" from both a correct UTF-16BE decoder and a low-byte-only one, so the test cannot tell them apart. With the new subject "D\u00e9fi \u0142 \u2694", the bytes are 00 44 00 E9 00 66 00 69 00 20 01 42 00 20 26 94. A correct decoder gives back the same string. A low-byte decoder gives "Défi B " followed by U+0094, so the assertion fails. For the clipboard, "\u041a\u041e\u0414-\uD83C\uDF81-2024" starts with 04 1A 04 1E 04 14, which a low-byte reading would turn into control characters.

The class comment describes what the tests check, so it should say that the share and clipboard text now includes characters beyond Latin-1 and a surrogate pair. The comment on `utf16` still holds as written: the calls get UTF-16 big-endian bytes and the assertions check that they decode back.

No production code changes, and no name another file uses is touched. Everything new is private to the test class, and the only calls are to `Utility` methods and shadow APIs the file already uses, so no imports change.

@@ -3,7 +3,9 @@
  * game does, checking the effects through Android shadows: log lines under AdWords, bytes read
  * from APK assets, started intents, the clipboard, permission text and notification settings. Each
  * test gets a new activity from the @Before method, and the intent already queued at start is
- * taken off, so later checks see only the intents their own calls started.
+ * taken off, so later checks see only the intents their own calls started. The share and clipboard
+ * text also includes characters above U+00FF and surrogate pairs, so a decoder that looks only at
+ * the low byte of each UTF-16 unit is caught.
  */
 package com.brarotra;
 
@@ -62,6 +64,25 @@
      */
     private static byte[] utf16(String text) {
         return text.getBytes(StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the "Throne" chooser around a send intent,
+     * and returns that send intent.
+     */
+    private Intent nextShare() {
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Throne", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Returns the text of the first item of the game's current primary clip. */
+    private String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -124,23 +145,39 @@
     @Test
     public void shareAndClipboardDecodeUtf16() {
         Utility.shareContent(utf16("Join me"), utf16("Play Throne with me!"));
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Throne", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextShare();
         assertEquals("Join me", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play Throne with me!", share.getStringExtra(Intent.EXTRA_TEXT));
         // An empty subject-and-text pair with an empty text array starts no activity at all.
         Utility.shareContent(utf16("Join me"), new byte[0]);
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         Utility.setClipboardContent(utf16("GIFT-2024"));
-        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("GIFT-2024", clipText());
         // A null argument leaves the previous clip in place.
         Utility.setClipboardContent(null);
-        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("GIFT-2024", clipText());
+    }
+
+    @Test
+    public void shareAndClipboardKeepTextBeyondAscii() {
+        // ASCII has a zero high byte in every UTF-16 unit, so these strings use characters above
+        // U+00FF and surrogate pairs, where both bytes of each unit matter. Escapes keep the
+        // expected values independent of the source encoding.
+        String subject = "D\u00e9fi \u0142 \u2694";
+        String text = "Throne \u738b\u5ea7 \uD83D\uDC51 \u0395\u03bb\u03ac\u03c4\u03b5";
+        Utility.shareContent(utf16(subject), utf16(text));
+        Intent share = nextShare();
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        String code = "\u041a\u041e\u0414-\uD83C\uDF81-2024";
+        Utility.setClipboardContent(utf16(code));
+        assertEquals(code, clipText());
+        // A later ASCII clip replaces the longer one completely, with no tail left over.
+        Utility.setClipboardContent(utf16("GIFT-2024"));
+        assertEquals("GIFT-2024", clipText());
     }
 
     @Test
